On the batch entry form, the return quantity can only be changed one unit per tap of the plus or minus button, so a return of a hundred items takes a hundred taps. The plus button also counts past what the product allows, and the user learns the limit only on confirm. Holding either button should keep changing the quantity until release or a limit, and tapping the quantity should let the user type it. Plus and typing must refuse anything above the maximum that confirm enforces, with the same message. Typing must also refuse an empty or zero quantity.

The quantity on this form lives in `number`, and its only inputs are the click listeners of `iv_subtract` and `iv_add`. Each one parses the text, moves it by one and writes it back. From 0, a quantity of 120 therefore costs 120 taps. That is slow for any sizeable return, and easy to lose count of.

The second weakness is where the limit sits. `iv_subtract` has a floor, because it only acts when `n > 0`, but `iv_add` has no ceiling at all. The ceiling is worked out in `validateInput`, which subtracts the product's other batches and the `itemBatchInfoSale` quantities from `_count`. The user can count far past it and hears about it only when the form is confirmed.

A concrete case: `_count` is 10, the other batches hold 3 and `itemBatchInfoSale` holds 2, so at most 5 can be entered. Today, with 5 on screen, a tap on plus shows 6, then 7, with no sign that anything is wrong. Confirm then computes 3 + 2 + 7 = 12, finds it greater than 10 and shows 数量最多可输入5, after which the user has to tap back down. With the new behaviour, the tap at 5 leaves 5 on screen and shows that same message at once.

The cap arithmetic has to exist once, since the buttons, the typed input and confirm must agree on it. I move it into `maxQuantity()`, with the same two sums and the same rule of skipping the current `batchInfo`. `checkQuantity` sits on top of it and holds the zero check and the cap check with their present messages. `validateInput` ends by returning `checkQuantity(r)`. For ordinary quantities, `quantity > _count - used - has` is the same comparison as `used + has + r > _count`, so confirm accepts and rejects what it does now.

For faster stepping I want press-and-hold on the two existing buttons, because it needs no layout change and the plain tap stays as it is. A long-click listener starts a `Runnable` on a main-looper `Handler` that takes one step and posts itself again 100 ms later. The listener returns true, so the release after a hold does not count as an extra click. Since `bindQuantityButton` takes the button and a delta, both directions share one implementation.

The repeat needs a reliable way to end. A touch listener watching for up and cancel events would work, but it would miss a finger that slides off the button while still down. The platform already clears `isPressed` in all three situations, so the `Runnable` checks that before each step. It also ends when `stepQuantity` returns false, which happens at zero or at the cap. A hold that runs into the maximum therefore shows the message once and does not repeat it every 100 ms.

Release and a quick new press could fall between two ticks, and the old repeat would then see a pressed button again. For that reason the click listener calls `stopRepeating()` before its own step, and a new hold does so before it starts. At worst a very fast second tap picks up one extra step, which is visible on screen and easy to undo.

Holding is still slow for a few hundred units: at ten steps per second, 300 takes about half a minute. I considered shortening the interval as the hold goes on, but that makes it hard to stop on an exact number. Typing solves the large case better. Turning `number` into an input field in the layout would reach beyond this class and would allow unchecked text on the form, so a tap on `number` opens a small platform `AlertDialog` with a numeric `EditText`.

The dialog starts from the current quantity, selected on focus so that the first digit replaces it, and its message states the maximum. Its positive button must not close the dialog on a bad value, which is what a listener passed to the builder would do. I pass null there and set the click listener on the button after `show()`. Empty text counts as 0, and `checkQuantity` rejects it with 请输入退货数量. In the example above, typing 6 shows the maximum of 5 and keeps the dialog open, while typing 4 puts 4 on the form and closes it.

Overflow matters once text can be typed freely, because `validateInput` calls `toInt()` on whatever `number` contains. Limiting the input to nine digits means that every typed value fits an `Int`. The value written back is the parsed number, so 007 becomes 7. `stepQuantity` uses `toIntOrNull` where the listeners catch an exception, and the result for text that does not parse is the same: the count stays as it is. The stack trace that was printed in that case goes away.

The cap can also lie below the quantity already stored in a batch, for example 8 in a batch when only 5 are now allowed. If steps down were checked too, the minus button would be stuck at 8 and the user could not correct the value by tapping. So only upward steps go through `checkQuantity`. Minus walks 8 down to 7 and onwards, plus refuses with the maximum, and confirm keeps refusing until the quantity fits. Before any product has been delivered, `maxQuantity()` is 0, so plus refuses then as well. The form has nothing to count at that point, and confirm would not proceed either.

Lifecycle is the remaining part. A posted step that runs after the view is gone would touch a missing `number`, and an open dialog would leak its window. `closeQuantityInput()` stops the repeat and dismisses the dialog, and `onDestroyView` calls it before `super`. `fillFormFromBatch` calls it first too, because a dialog left open from one batch would otherwise write its value into the next one delivered.

Nothing changes for the code around the fragment. The activity creates it with no arguments for page 1, and an existing test takes the view from it; both keep working because the constructor, the view ids and the click behaviour below the cap stay as they are. Any test that taps plus beyond the maximum in order to provoke the confirm message would now see it earlier, so that is worth checking.

Tests should pin down the example with a maximum of 5: plus at 4 gives 5, plus at 5 stays at 5 with the message, and minus at 0 stays at 0. A stored 8 under a cap of 5 must go down to 7. In the dialog, empty, 0 and 6 must leave both the dialog and `number` alone, and 4 must be taken over. For the hold, a test should advance the main looper with the button pressed and see repeated steps, then clear the pressed state and see none. Finally, destroying the view during a hold must leave no pending step.

@@ -5,13 +5,22 @@
  * the fields the product's batch control requires. On confirm, the form is validated against those
  * flags and a quantity cap, written back into the batch (a new batch is created and appended), and
  * the product is posted back through the ViewModel. Scanning goes through a router page and
- * returns via an event-bus callback; one date picker builder serves both date fields.
+ * returns via an event-bus callback; one date picker builder serves both date fields. The return
+ * quantity is stepped by tapping or holding the plus and minus buttons, or typed in a dialog;
+ * stepping up and typing obey the same quantity cap as confirm.
  */
 package com.quarinex.pos.ui.returnbatch
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -36,6 +45,13 @@
 
 class PosBatchInputFragment : BSBaseFragment<BSBaseView, BSBasePresenterImpl<BSBaseView>>() {
 
+    private companion object {
+        /** Pause between two steps while a quantity button is held, in milliseconds. */
+        const val REPEAT_INTERVAL = 100L
+        /** Nine digits always fit an Int, so a typed quantity cannot overflow. */
+        const val QUANTITY_MAX_DIGITS = 9
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so it is shared with anything else scoped to
      * the same activity.
@@ -61,6 +77,17 @@
      */
     private lateinit var builder: TimePickerBuilder
     private var pickerView: TimePickerView? = null
+
+    // 退货数量相关状态
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating step of a held quantity button; null while nothing repeats.
+     */
+    private var repeatStep: Runnable? = null
+    /**
+     * Kept so that it can be closed when another batch is delivered or the view goes away.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.pos_batch_input_fragment
 
@@ -108,20 +135,9 @@
                 .withString("callbackName", "queryValCode")
                 .navigation(mContext)
         }
-        iv_subtract.setOnClickListener {
-            try {
-                // Text that does not parse is caught and the count is left unchanged; the n > 0
-                // check stops the count at zero.
-                val n = number.text.toString().trim { it <= ' ' }.toInt()
-                if (n > 0) number.text = (n - 1).toString()
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-        iv_add.setOnClickListener {
-            try {
-                val n = number.text.toString().trim { it <= ' ' }.toInt()
-                number.text = (n + 1).toString()
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+        bindQuantityButton(iv_subtract, -1)
+        bindQuantityButton(iv_add, 1)
+        number.setOnClickListener { showQuantityDialog() }
         stime.setOnClickListener {
             ScreenUtil.hideKeyboard(stime)
             pickerTarget = 0
@@ -147,6 +163,28 @@
         initPickerBuilder()
     }
 
+    /**
+     * The largest quantity this batch may hold. Other batches of this product are summed, skipping
+     * the one being edited so its old number is not counted twice. Example: _count 10, other
+     * batches 3, itemBatchInfoSale 2 gives 5.
+     */
+    private fun maxQuantity(): Int {
+        val used = productModel?._batchInfoList?.sumOf { if (it != batchInfo) it.number else 0 } ?: 0
+        val has = productModel?.itemBatchInfoSale?.sumOf { it.number } ?: 0
+        return (productModel?._count ?: 0) - used - has
+    }
+
+    /**
+     * Shared by confirm, the plus button and the quantity dialog, so all three apply one cap and
+     * show one message.
+     */
+    private fun checkQuantity(quantity: Int): Boolean {
+        if (quantity == 0) { showToast("请输入退货数量"); return false }
+        val max = maxQuantity()
+        if (quantity > max) { showToast("数量最多可输入$max"); return false }
+        return true
+    }
+
     private fun validateInput(): Boolean {
         val ctrl = batchControl ?: run { showToast("效期录入控制信息不能为空"); return false }
         if (ctrl.isMustInputValidateCode && edt_barcode.text.toString().isEmpty()) { showToast("请输入效期条码"); return false }
@@ -155,14 +193,7 @@
         if (ctrl.isMustInputExpireDate && etime.text.toString().isEmpty()) { showToast("请输入到期日期"); return false }
         // An empty field counts as 0, which the next check rejects.
         val r = if (number.text.toString().isEmpty()) 0 else number.text.toString().trim { it <= ' ' }.toInt()
-        if (r == 0) { showToast("请输入退货数量"); return false }
-        // Other batches of this product are summed, skipping the one being edited so its old
-        // number is not counted twice. Example: _count 10, other batches 3, itemBatchInfoSale 2, r
-        // 6 gives 11 > 10, rejected with a maximum of 5.
-        val used = productModel?._batchInfoList?.sumOf { if (it != batchInfo) it.number else 0 } ?: 0
-        val has = productModel?.itemBatchInfoSale?.sumOf { it.number } ?: 0
-        if (used + has + r > (productModel?._count ?: 0)) { showToast("数量最多可输入${(productModel?._count ?: 0) - used - has}"); return false }
-        return true
+        return checkQuantity(r)
     }
 
     private fun initPickerBuilder() {
@@ -186,6 +217,89 @@
             .setType(booleanArrayOf(true, true, true, true, true, false)).isCyclic(false).setDividerColor(resources.getColor(R.color.line_color))
     }
 
+    /**
+     * A tap changes the quantity by delta; holding the button repeats the step.
+     */
+    private fun bindQuantityButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stopRepeating()
+            stepQuantity(delta)
+        }
+        // Returning true consumes the hold, so the release does not count as a click as well.
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            true
+        }
+    }
+
+    /**
+     * Returns whether the quantity changed, so that a hold knows when to stop.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        // Text that does not parse leaves the count unchanged, and the count stops at zero.
+        val n = number.text.toString().trim { it <= ' ' }.toIntOrNull() ?: return false
+        val target = n + delta
+        if (target < 0) return false
+        // Only upward steps are checked, so a stored quantity above the cap can still be lowered.
+        if (delta > 0 && !checkQuantity(target)) return false
+        number.text = target.toString()
+        return true
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        val step = object : Runnable {
+            override fun run() {
+                // A button that was released, or that the finger slid off, is no longer pressed.
+                if (!button.isPressed || !stepQuantity(delta)) { stopRepeating(); return }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatStep = step
+        step.run()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatHandler.removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    private fun showQuantityDialog() {
+        val host = activity ?: return
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QUANTITY_MAX_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(number.text)
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("请输入退货数量")
+            .setMessage("数量最多可输入${maxQuantity()}")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the typed quantity is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull() ?: 0
+            if (checkQuantity(typed)) {
+                number.text = typed.toString()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun closeQuantityInput() {
+        stopRepeating()
+        quantityDialog?.dismiss()
+        quantityDialog = null
+    }
+
     private fun readFormIntoBatch() {
         // A new batch is appended to the product's list so later validations count it; if that
         // list is null, it is created but not appended.
@@ -202,6 +316,8 @@
     }
 
     private fun fillFormFromBatch() {
+        // A held button or an open dialog from the previous batch must not change this one.
+        closeQuantityInput()
         // The empty fallback is used only for display and is not stored in batchInfo.
         val info = batchInfo ?: AddBatchInfo()
         number.text = info.number.toString()
@@ -251,7 +367,11 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // A pending step would touch views that no longer exist, and an open dialog would leak.
+        closeQuantityInput()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Matches the registration done in onCreate, so events stop arriving once the fragment is
